A list that has been scrolled through several pages can only be refreshed by going back to the first page, so a user who acts on a row deep in the list loses everything below page one. The pager should let a screen ask for all pages reached so far in a single request, have the result treated as a refresh that replaces the list, and then carry on loading from the following page. If that request fails, the page position must stay where it was. Screens that never ask for this must see no difference.

The pager knows how far a list has been scrolled, but it offers only two ways to refresh. `firstPage` sets `pageIndex` to 1, and `resetAll` does the same while also restoring the automatic-load phase. Both throw the position away. A screen sitting on page 3 that wants current data, say because the user has just handled one of its rows, ends up with page 1 only and has to load the rest again step by step.

The class already contains half of an answer. `takeNextSize` has a branch that returns 1, and `getTotalCount` has a matching branch that multiplies the page number by the page size. Together they describe a request for everything from the top down to the current page. Both depend on `flags` being non-zero, yet `flags` is private, starts at 0, and is only ever masked with `and`. Masking 0 gives 0, so neither branch can run today.

The smallest step would be to set both bits from a new method and keep the masks. I look at how they behave first: `takeNextSize` keeps 0x0001 and `getTotalCount` keeps 0x0010, so each read clears the other one's bit, and once both have been read the request is forgotten. That only works for exactly one read of each. A second look at the size while building the same request would get the ordinary page size alongside page 1.

There is a worse problem with forgetting early. The header comment says `PagedViewModel.createStateForPage` uses the page index and the automatic-load phase to choose between INIT, REFRESH and LOAD_MORE. If it asks after the two numbers have been read, nothing is left to tell it that this request starts at the top. `isFirstPage` would be false on page 3, the answer would probably be LOAD_MORE, and 30 refreshed rows would land under the 30 old ones.

So I replace the bits with a single Boolean, `reloading`, that stays set until the pager is moved. While it is set, `takeNextSize` returns 1, `getTotalCount` returns the full count, and `isFirstPage` is true. The three answers agree however often and in whatever order they are read. Some callers pass `takeNextSize()` and `getTotalCount()` side by side as arguments of one request, which suits this well, since neither call now alters what the other returns.

The row count needs a check because page sizes are not constant when no `pageSize` is given. The loop subtracts 4 from the number each time it doubles the size, and the page number is always relative to the current size. Index 8 is page 8 of 10, which ends at row 80. Index 9 becomes page 5 of 20, which ends at row 100, exactly 20 rows further. Number times size is therefore the total reached, and I put that product in `calcLoadedCount` with the reason beside it.

Taking index 3 with no `pageSize`, the present lines give page 3 with size 10, which is rows 21 to 30, and `isFirstPage` is false. Going through `firstPage` instead gives page 1 with size 10, so rows 11 to 30 vanish. After `reloadAll` the new lines give page 1 with size 30 and `isFirstPage` true. At index 9 the same call gives page 1 with size 100, where the ordinary request is page 5 with size 20.

On page 1 there is nothing to widen, as the ordinary request already covers the whole list. `reloadAll` therefore sets `reloading` to `pageIndex > 1`. This also keeps it clear of the automatic load: `nextPage` sets `autoLoad` to false, and `resetAll` returns to index 1 when it sets it to true, so an index above 1 means that phase is over. The early return in `takeNextSize` then never skips a `postReplacing` call that the first load needs.

Each movement has to end the reload in its own way. `nextPage` clears `reloading` and increments the index, so after a reload at index 3 the next request is page 4 with size 10, following directly on row 30. `firstPage` clears it too, because an explicit return to the top must ask for one page and not the wide range. `resetAll` calls `firstPage`, so it needs nothing of its own.

`previousPage` deserves the most care. `PageLoadingBinder` calls it, probably to undo a `nextPage` whose load failed. A reload never advanced the index, so undoing it by decrementing would move from 3 to 2 while the screen still shows 30 rows, and the following load would fetch page 3 a second time. With `reloading` set, I only clear it and leave the index alone. Without it, the method decrements above 1 just as it does now.

Two costs are worth stating. The request grows with the distance scrolled, and a server may limit the size it accepts; that has to be checked before a very long list uses this. I do not cap it here, because a silently shortened answer would leave a gap before the next page. The class is also `Serializable`, and a changed set of members alters its default serial version. It is probably only carried in short-lived state, but that should be confirmed too.

A test should pin the pair of values after `reloadAll` at index 3 and index 9, read twice and in both orders, along with `isFirstPage` being true and `isAutoLoad` false. It should then check that `nextPage` continues at page 4 with size 10, that `previousPage` after a reload keeps index 3, and that a second `previousPage` goes to 2. Finally, `reloadAll` on a fresh pager should leave page 1, size 10 and `isAutoLoad` as they were, and a pager that never reloads should give the numbers it gives today.

@@ -1,7 +1,8 @@
 /*
  * Tracks a 1-based page index and whether the list is still in its initial automatic load.
  * PagedViewModel.createStateForPage reads both to pick INIT, REFRESH or LOAD_MORE state. When no
- * pageSize is given, the page size grows as the index rises.
+ * pageSize is given, the page size grows as the index rises. After reloadAll the request covers
+ * every page reached so far and counts as a refresh, not as a further page.
  */
 package com.mj.workerunion.base.arch.paging
 
@@ -10,7 +11,11 @@
 
 class Pager(private val pageSize: Int = 0) : Serializable {
 
-    private var flags = 0
+    /**
+     * Set by reloadAll and kept until the pager is moved, so that the page number, the page size
+     * and isFirstPage agree however often and in whatever order they are read.
+     */
+    private var reloading = false
     private var pageIndex = 1
 
     private var autoLoad = true
@@ -26,8 +31,8 @@
     }
 
     fun takeNextSize(): Int {
-        if (flags != 0) {
-            flags = flags and 0x0001
+        // A reload starts at the top again; its size comes from getTotalCount.
+        if (reloading) {
             return 1
         }
 
@@ -38,14 +43,11 @@
     }
 
     fun getTotalCount(): Int {
-        val pageCount = getPageSize()
-
-        if (flags != 0) {
-            flags = flags and 0x0010
-            return calcPageCount() * pageCount
+        if (reloading) {
+            return calcLoadedCount()
         }
 
-        return pageCount
+        return getPageSize()
     }
 
     private fun calcPageCount(): Int {
@@ -61,6 +63,15 @@
         }
 
         return size
+    }
+
+    /**
+     * Rows from the top of the list to the end of the current page. The page number is always
+     * relative to the current page size, so the product also holds after the size has grown:
+     * index 9 is page 5 of 20, which is 100 rows, or eight pages of 10 and one of 20.
+     */
+    private fun calcLoadedCount(): Int {
+        return calcPageCount() * getPageSize()
     }
 
     private fun getPageSize(): Int {
@@ -85,22 +96,37 @@
         return size
     }
 
+    /**
+     * True when the requested rows start at the top of the list: on the first page, and during a
+     * reload of all pages reached so far.
+     */
     val isFirstPage: Boolean
-        get() = pageIndex == 1
+        get() = reloading || pageIndex == 1
 
     val isAutoLoad: Boolean
         get() = autoLoad
 
     /**
-     * Moving past the first page also ends the automatic-load phase.
+     * Moving past the first page also ends the automatic-load phase. After a reload this goes on
+     * with the page that follows the reloaded rows.
      */
     fun nextPage() {
+        reloading = false
         pageIndex++
 
         autoLoad = false
     }
 
+    /**
+     * Takes back the last step. A reload did not advance the index, so taking it back only ends
+     * the reload and keeps the page position.
+     */
     fun previousPage() {
+        if (reloading) {
+            reloading = false
+            return
+        }
+
         if (pageIndex > 1) {
             pageIndex--
         }
@@ -115,6 +141,17 @@
     }
 
     fun firstPage() {
+        reloading = false
         pageIndex = 1
     }
+
+    /**
+     * Makes the next request fetch all pages reached so far at once, so that a list can be brought
+     * up to date without falling back to its first page. The index stays where it is.
+     *
+     * On the first page the ordinary request already covers the whole list, so nothing changes.
+     */
+    fun reloadAll() {
+        reloading = pageIndex > 1
+    }
 }
